The action button on the log upload screen stays live while an upload is in progress, so a second tap can start another upload of the same logs. Only one upload should run at a time, and the user must be able to retry if it does not succeed.

Once the early return is passed, the present code goes straight to requesting an upload URL and sending the file, and nothing on that path touches the button. Each tap therefore starts its own chain. The loading wrapper probably covers the screen once it is up, but it only comes into play on subscription, so a tap queued before then can still reach the button. I don't want correctness to depend on how that wrapper draws.

I disable the button just before the request and enable it again when the chain ends. Disabling after the early return means that exit needs no restoring. A boolean field would also block the second tap, but the button would still look usable. Enabling it only in the error callback is the obvious alternative, yet it misses a disposed subscription: if the loading wrapper can cancel the upload, which I still have to check, neither callback runs and the button would stay dead. `doFinally` covers completion, error and disposal alike.

Success needs care. `doFinally` placed after the `compose` call runs after the subscriber's own callback, so by then the screen is already closing. Enabling the button at that moment would reopen a small window for another tap, hence the `isFinishing()` check. I also hold the button in a local, so that a late callback does not depend on the binding still being set after the screen is destroyed.

Take two quick taps. Today both call `getUploadUrl` and two zips go up. With the change the first tap disables the button, the second does not reach the click listener, and one zip goes up. If that upload fails, the button is enabled again and a third tap starts a fresh attempt. A test should pin down one request for two taps, an enabled button after an error or a disposal, and a button still disabled after success.

@@ -3,7 +3,8 @@
  * named from the current user's passport id, or "Android" when there is no user, plus the current
  * time in milliseconds. An upload URL and content type are then requested for a path of today's
  * date plus that name, and the file is sent there. The local zip is deleted whether the upload
- * succeeds or fails, but only success closes the screen.
+ * succeeds or fails, but only success closes the screen. The action button is disabled while an
+ * upload is running, so that only one runs at a time.
  */
 package com.alvivel.android.student.feedback.activity;
 
@@ -58,6 +59,10 @@
             return;
         }
 
+        // A second tap must not start another upload while this one is running.
+        final View actionButton = binding.actionButton;
+        actionButton.setEnabled(false);
+
         ApiServiceHolder.getApiService().getUploadUrl("zip", "ZOOM_LOG",
                         DateUtil.formatNow("yyyy-MM-dd") + "/" + zipName)
                 .flatMapCompletable(new Function<BaseJsonResponse, CompletableSource>() {
@@ -71,6 +76,16 @@
                     }
                 })
                 .compose(LoadingTransformer.withLoading(this, true, false))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal. On success finish() has already
+                        // been called, so the button stays disabled while the screen closes.
+                        if (!isFinishing()) {
+                            actionButton.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Action() {
                                @Override
                                public void run() {
